The login screen test reaches its form widgets by wrapping every lookup in a parenthesised cast, such as casting the result of findViewById to EditText or CheckBox and then calling a method on it. The same pattern shows up in the form helper, the remembered-password test and the wrong-password test. The view-tree search casts its argument to a fully qualified ViewGroup on every use. The lookup already infers the wanted view type, and the snackbar and pager lookups in this same test rely on that. These reads should be cast-free and easy to scan. Every check and every widget touched stays the same.

Today the form helper type sets the three inputs with lines like a cast of activity.findViewById(R.id.et_username) to EditText, followed by setText(phone). That gives double parentheses around each lookup. The same shape appears three times in loginStoresTheAccountAndOpensTheMainScreen and twice in wrongPasswordShowsTheServersMessage. The cast is not needed, because findViewById infers its return type. In this file the lookup is already generic: tip assigns it straight to a TextView, and two tests assign it straight to a ViewPager with no cast. The test therefore mixes two idioms for one operation, and the older one is the harder to read.

The recursive find helper has the same weakness. After the instanceof check it writes the cast to android.view.ViewGroup twice inside the loop, once in the loop condition and once in the child access, each time with the fully qualified name. The reader has to confirm that both casts refer to the same object, and the long package prefix hides what the loop does.

I want each widget to get a typed local from the generic lookup and then have its method called on that local. The other option the file hints at is an explicit type witness, as in activity dot angle-bracket CheckBox findViewById. That removes the cast but keeps the chained, hard-to-scan line, and nothing else in the file uses witnesses. Typed locals match how pager and text are already declared. For find, I bind the checked view once to a local ViewGroup after the instanceof test and import android.view.ViewGroup next to android.view.View. Then the loop reads group.getChildCount() and group.getChildAt(i).

Behaviour stays the same. With the generic form, the compiler still inserts a checked cast at the assignment. If an id ever resolved to the wrong widget class, the test would still fail with a ClassCastException, now on the declaration line rather than inside the call expression. Lookups that return null would still fail with a NullPointerException at the following setText or setChecked, the same as before. In find, the loop condition still runs getChildCount() on every round, now on the local, so a group with two children still yields children 0 and 1 in order. The first match is still returned depth first, the root included, and the method still returns null when nothing matches.

In type I move the three lookups ahead of the three setter calls. findViewById has no side effects. Setting text or a checked state probably does not replace any of these views, so looking them all up first gives the same widgets. For the call type(activity, "1380013", TestServer.DRIVER_PASSWORD, true), the present lines and the new lines both leave et_username holding "1380013", et_password holding the driver password, and cb_agreement checked. Local names must not clash with the helper's parameters, so the password field's local cannot be called password. I name it passwordField, and use usernameField and agreementBox alongside it.

In the remembered-password test, the read of et_password on the second activity becomes a passwordField local followed by an assertEquals against its text. The two remember-checkbox writes get their own locals, remember and nextRemember. They belong to different activity instances, and a shared name would blur that. In the wrong-password test, the username and agreement locals must not shadow login or the loop counter. They are declared before the loop and used only before it, because inside the loop the form is still reset through type.

Nothing else needs to change. The LoginAboutActivity cast used to reach getSupportFragmentManager is a different kind of cast, an activity downcast the generic lookup cannot replace, so it stays. The Toolbar and WebView lookups already go through find with a class token and return the right type.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its operands, and every widget receives the same value at the same point in each test. The tests themselves pin the result: if a local were bound to the wrong id, the login and remembered-password assertions would fail the same way a wrong cast would today.

@@ -31,6 +31,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -112,9 +113,12 @@
      * Sets all three inputs at once, so each call fully replaces the previous state of the form.
      */
     private static void type(Activity activity, String phone, String password, boolean agree) {
-        ((EditText) activity.findViewById(R.id.et_username)).setText(phone);
-        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
-        ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(agree);
+        EditText usernameField = activity.findViewById(R.id.et_username);
+        EditText passwordField = activity.findViewById(R.id.et_password);
+        CheckBox agreementBox = activity.findViewById(R.id.cb_agreement);
+        usernameField.setText(phone);
+        passwordField.setText(password);
+        agreementBox.setChecked(agree);
     }
 
     private void grant() {
@@ -182,7 +186,8 @@
         grant();
         Activity activity = start();
         type(activity, TestServer.DRIVER_PHONE, TestServer.DRIVER_PASSWORD, true);
-        ((CheckBox) activity.findViewById(R.id.cb_remember_pwd)).setChecked(true);
+        CheckBox remember = activity.findViewById(R.id.cb_remember_pwd);
+        remember.setChecked(true);
         activity.findViewById(R.id.btn_login).performClick();
         // The success tip is checked first, then the activity's finishing, and only then the
         // started MainActivity intent.
@@ -195,10 +200,12 @@
         nextStarted(activity, MainActivity.class);
         // A second start of the launcher shows the remembered password already filled in.
         Activity next = start();
-        assertEquals(TestServer.DRIVER_PASSWORD, ((EditText) next.findViewById(R.id.et_password)).getText().toString());
+        EditText passwordField = next.findViewById(R.id.et_password);
+        assertEquals(TestServer.DRIVER_PASSWORD, passwordField.getText().toString());
         // not remembered: no password is kept
         type(next, TestServer.DRIVER_PHONE, TestServer.DRIVER_PASSWORD, true);
-        ((CheckBox) next.findViewById(R.id.cb_remember_pwd)).setChecked(false);
+        CheckBox nextRemember = next.findViewById(R.id.cb_remember_pwd);
+        nextRemember.setChecked(false);
         next.findViewById(R.id.btn_login).performClick();
         waitFor(() -> "登录成功".equals(tip(next)));
         // Logging in with remember unchecked leaves no stored password at all, not even the
@@ -212,8 +219,10 @@
         Activity activity = start();
         View login = activity.findViewById(R.id.btn_login);
         // first with the password field left untouched, then with a wrong one
-        ((EditText) activity.findViewById(R.id.et_username)).setText(TestServer.DRIVER_PHONE);
-        ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(true);
+        EditText usernameField = activity.findViewById(R.id.et_username);
+        CheckBox agreementBox = activity.findViewById(R.id.cb_agreement);
+        usernameField.setText(TestServer.DRIVER_PHONE);
+        agreementBox.setChecked(true);
         // The first round uses the password field as start left it; the second runs after type has
         // set 000000. Both rounds must show the server's message.
         for (int i = 0; i < 2; i++) {
@@ -308,9 +317,10 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                T found = find(((android.view.ViewGroup) view).getChildAt(i), type);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
